The item class registers ten spindles and ten spindle heads, one pair per metal, but nothing in it says which head belongs to which spindle. The only link is the naming pattern of the fields, so any code that wants "the head for this spindle", or the other way round, has to spell out all ten metals itself. Such hand-written lists can easily miss a metal. I want ordered collections of the spindles and the heads, and a lookup that takes a spindle or a head item and returns its partner of the same metal. Items that are not spindles or heads should give an empty result.

Today the class is just twenty public static RegistryObject fields on a DeferredRegister, one per registry name. The spindles come first in metal order from copper to red steel. Then come the heads in the same order, and last the purple steel spindle and head. The pairing of a spindle with its head exists only in the field names, COPPER_SPINDLE next to COPPER_SPINDLE_HEAD and so on. No value in the class carries that relation.

We know the tab code names the fields one by one in its own sequence, and it leaves out WROUGHT_IRON_SPINDLE_HEAD. That is how callers have to work today, and it is fragile: a caller that repeats twenty names by hand can drop one without any compiler warning. The file's own comment also admits that field order is not the intended display order. So the class is the natural owner of two facts: the metal order and the spindle-to-head pairing. It should state both once.

The shape I want is two immutable lists, SPINDLES and SPINDLE_HEADS, where index i in one and index i in the other are the same metal. On top of them come two lookups, headFor and spindleFor, each returning an Optional<Item>. In both lists purple steel sits right after red steel, which matches the order the comment already describes for the tab. So copper is index 0 and purple steel is index 9. The lists hold RegistryObject handles, not Items. That matters because the handles exist as soon as the class initialises, while the Items exist only after the registry event has run.

I considered a Map from spindle to head instead of parallel lists. A map of Items would have to be built lazily after registration, which adds state and timing problems to a class that today has none. A map keyed by RegistryObject would not help callers who hold an Item from an ItemStack. Parallel lists of handles are safe to build in the static initialiser. They also give callers the ordering for free, and they keep the lookup a short scan over ten entries, which is cheap enough. A single private helper, counterpart, does the scan in either direction, so the two public lookups cannot drift apart.

Static initialisation order is the one real trap. Java runs static initialisers top to bottom. If the lists came before the purple steel fields, the forward references to those two fields would not compile. So the lists and the methods go after the last field, PURPLE_STEEL_SPINDLE_HEAD, and the comment there says they must stay last.

Take two example inputs. For the copper spindle item, headFor today has no equivalent, and a caller would have to write the mapping itself. Under the new lines, counterpart finds COPPER_SPINDLE at index 0 of SPINDLES, so headFor returns Optional.of(COPPER_SPINDLE_HEAD.get()). For the copper spindle head passed to headFor, nothing in SPINDLES matches, so the result is Optional.empty(). spindleFor on the purple steel head matches index 9 of SPINDLE_HEADS and returns the purple steel spindle.

Edge cases. A null item compares unequal to every registered item, so it yields empty rather than throwing. Calling either lookup before registration throws from RegistryObject.get(), exactly as get() on the fields already does, and the Javadoc says so. Identity comparison with == is correct because each registry entry is a single Item instance. Nothing about the registry names, the REGISTRY field or any existing field changes, so the tab code and the mod's event-bus wiring behave exactly as before.

Beyond the new declarations, the class comment at the top should mention the lists and lookups and their timing. The spindle-head comment should note that the pairing is now explicit. The purple steel comment has to be reworded: it currently implies that nothing in the class reflects the tab order, but the new lists place each purple entry after its red steel counterpart. I am not rewriting the tab code here. It could probably iterate SPINDLES and SPINDLE_HEADS later, which would also close any gap in its hand-written list, but that belongs to another file.

A test should check that both lists have the same size and hold no duplicates. It should check that every field appears in exactly one list. It should check that headFor and spindleFor are inverses for all ten metals after registration. It should also check that an unrelated item, and a head passed to headFor, give an empty Optional.

@@ -4,7 +4,9 @@
  * field holds a RegistryObject whose supplier builds the item only when Forge fires the item
  * registry event, so get() on these fields works only after registration has run.
  * TfcDerbysSpindlesModTabs reads the fields that way, inside its own deferred lambdas. REGISTRY
- * has to be attached to the mod event bus for any entry to reach the game.
+ * has to be attached to the mod event bus for any entry to reach the game. SPINDLES and
+ * SPINDLE_HEADS pair the two kinds by metal, and headFor and spindleFor look up the partner of
+ * a given item; like get(), those lookups only work once registration has run.
  */
 package net.mcreator.tfcderbysspindles.init;
 
@@ -33,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class TfcDerbysSpindlesModItems {
 	/**
 	 * The namespace string must match the mod id, and every name below becomes an id such as
@@ -55,7 +60,8 @@
 	public static final RegistryObject<Item> RED_STEEL_SPINDLE = REGISTRY.register("red_steel_spindle", () -> new RedSteelSpindleItem());
 	/**
 	 * The spindle heads follow the same metal order as the spindles above. Each head class sets
-	 * its own rarity, from COMMON for copper up to EPIC for the blue, red and purple steels.
+	 * its own rarity, from COMMON for copper up to EPIC for the blue, red and purple steels. The
+	 * pairing of each head with its spindle is spelled out in SPINDLES and SPINDLE_HEADS below.
 	 */
 	public static final RegistryObject<Item> COPPER_SPINDLE_HEAD = REGISTRY.register("copper_spindle_head", () -> new CopperSpindleHeadItem());
 	public static final RegistryObject<Item> BISMUTH_BRONZE_SPINDLE_HEAD = REGISTRY.register("bismuth_bronze_spindle_head", () -> new BismuthBronzeSpindleHeadItem());
@@ -68,8 +74,42 @@
 	public static final RegistryObject<Item> RED_STEEL_SPINDLE_HEAD = REGISTRY.register("red_steel_spindle_head", () -> new RedSteelSpindleHeadItem());
 	/**
 	 * The purple steel entries come last here, yet the creative tab lists each one right after its
-	 * red steel counterpart, so the order in this class does not set the tab order.
+	 * red steel counterpart, so the field order in this class does not set the tab order. The
+	 * SPINDLES and SPINDLE_HEADS lists below also place purple steel right after red steel.
 	 */
 	public static final RegistryObject<Item> PURPLE_STEEL_SPINDLE = REGISTRY.register("purple_steel_spindle", () -> new PurpleSteelSpindleItem());
 	public static final RegistryObject<Item> PURPLE_STEEL_SPINDLE_HEAD = REGISTRY.register("purple_steel_spindle_head", () -> new PurpleSteelSpindleHeadItem());
+	/**
+	 * Every spindle in metal order, and every head in the same order, so that the entry at a given
+	 * index in one list is made of the same metal as the entry at that index in the other. These
+	 * must stay after all the fields above, because static fields are initialised top to bottom.
+	 */
+	public static final List<RegistryObject<Item>> SPINDLES = List.of(COPPER_SPINDLE, BISMUTH_BRONZE_SPINDLE, BRONZE_SPINDLE, BLACK_BRONZE_SPINDLE, WROUGHT_IRON_SPINDLE, STEEL_SPINDLE,
+			BLACK_STEEL_SPINDLE, BLUE_STEEL_SPINDLE, RED_STEEL_SPINDLE, PURPLE_STEEL_SPINDLE);
+	public static final List<RegistryObject<Item>> SPINDLE_HEADS = List.of(COPPER_SPINDLE_HEAD, BISMUTH_BRONZE_SPINDLE_HEAD, BRONZE_SPINDLE_HEAD, BLACK_BRONZE_SPINDLE_HEAD, WROUGHT_IRON_SPINDLE_HEAD,
+			STEEL_SPINDLE_HEAD, BLACK_STEEL_SPINDLE_HEAD, BLUE_STEEL_SPINDLE_HEAD, RED_STEEL_SPINDLE_HEAD, PURPLE_STEEL_SPINDLE_HEAD);
+
+	/**
+	 * Returns the spindle head of the same metal as the given spindle, or an empty Optional when
+	 * the item is not one of the spindles. Only valid once registration has run.
+	 */
+	public static Optional<Item> headFor(Item spindle) {
+		return counterpart(spindle, SPINDLES, SPINDLE_HEADS);
+	}
+
+	/**
+	 * Returns the spindle of the same metal as the given spindle head, or an empty Optional when
+	 * the item is not one of the heads. Only valid once registration has run.
+	 */
+	public static Optional<Item> spindleFor(Item head) {
+		return counterpart(head, SPINDLE_HEADS, SPINDLES);
+	}
+
+	private static Optional<Item> counterpart(Item item, List<RegistryObject<Item>> from, List<RegistryObject<Item>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == item)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
